Room kinds and game modes are looked up by indexing the `roomKinds` and `modeNames` arrays directly. Any kind or mode outside the known range, such as a new kind the server adds, throws an exception while the lobby is drawn. A lookup that shows a neutral placeholder instead is wanted.

Today the only way to turn a room kind or a mode into text is to index `roomKinds` or `modeNames` directly. The comment on `roomKinds` even spells out the consequence: any index other than 0 to 2 throws ArrayIndexOutOfBoundsException. These numbers are probably read from server packets. A kind or mode this client does not know, or a negative value from a bad packet, would then bring down whatever screen is drawing the table or match label. The arrays are also not final, so a replacement array may be shorter than the comments promise. Any bound has to be read from the array at call time, not fixed at 3 or 8.

I want small lookups that check the index against the current array's length and fall back to `emptySeat`. That field is the "-" already used for an empty seat, so the fallback reads as "nothing known" in the lobby's own style. I considered padding the arrays with spare entries, but that only moves the edge and breaks the "three entries" and "eight entries" descriptions. Catching the exception at each caller would spread the same check across the lobby classes. Both public methods share one private helper, which also treats a null entry as unknown.

The arrays stay as they are, so existing direct indexing keeps working and returns what it returns now. Only the `roomKinds` comment needs mending, to point at the safe lookup. A test should check both ends of each range and the values just past them, and use a replaced, shorter array to show that the bound follows the array.

For example, `roomKinds[3]` throws today, while `roomKindName(3)` returns "-". `roomKindName(2)` still gives "Board, no timer". `modeName(7)` gives "Team", and `modeName(-1)` gives "-" where `modeNames[-1]` would throw.

@@ -145,8 +145,9 @@
     public static String emptySeat = "-";
     public static String roomLabel = "Room ";
     /**
-     * Three entries, picked by room kind 0 to 2. Any other index would throw
-     * ArrayIndexOutOfBoundsException.
+     * Three entries, picked by room kind 0 to 2. Indexing the array directly with any other kind
+     * throws ArrayIndexOutOfBoundsException; roomKindName returns emptySeat for such a kind
+     * instead.
      */
     public static String[] roomKinds = { "Board", "Cards", "Board, no timer" };
     /**
@@ -398,6 +399,26 @@
         return "";
     }
 
+    /**
+     * The name of a room kind, or emptySeat when the kind is outside the current roomKinds, so a
+     * kind this client does not know cannot throw.
+     */
+    public static String roomKindName(int kind) {
+        return pick(roomKinds, kind);
+    }
+
+    /** The name of a mode, or emptySeat when the mode is outside the current modeNames. */
+    public static String modeName(int mode) {
+        return pick(modeNames, mode);
+    }
+
+    private static String pick(String[] names, int index) {
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return emptySeat;
+        }
+        return names[index];
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Commands");
     }
